The fourteen clock checks, from checkTimeTick through checkClock8, can print a line that does not match what the clock did. Each one reads the time afresh for every comparison, so a clock that steps back between the two comparisons is reported as still moving forward. Each check should compare its reference with exactly one later reading, and the printed line should be true of that pair. The three messages and each method's effect on state must stay as they are. It should also be possible to verify the choice of message for chosen readings, without depending on the real clock.

Each clock check takes a reference reading, then asks whether a fresh call to System.currentTimeMillis is below it, then asks whether another fresh call equals it. If neither holds, it prints that time is still moving forward. That is up to three readings per check, and the two questions are put to different ones. The last branch is therefore reached by elimination across two separate moments, although elimination is only sound when both tests look at the same number.

The comments already admit this. The one in checkClock1 describes a third read of 990 against a reference of 1000 landing in the forward branch, and the one in checkTimeTick traces a case where the second and third reads differ. These are accurate descriptions of a weakness. A method whose whole purpose is to say how the clock moved should not announce forward movement when the reading that decided the answer was earlier than the reference.

Take readings of 1000, 1000 and 990 in that order. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the forward message prints. With one later reading the check holds the pair 1000 and 1000, and it prints that time stood still. The step back to 990 comes after the check has finished looking, and the line makes no claim about it.

The error also runs the other way. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the last reading is 1000 again, so the present code says time stood still after seeing a later value. With the single pair 1000 and 1001, the answer is the forward message. Where the second reading is already 990, both versions print the time travelling line, so the case that works today keeps working.

The cure is to take the later reading once and use it for every comparison. Two long values are always in exactly one of three relations, less than, equal or greater than, so once both operands are fixed the final else really does mean greater. No fourth message is needed, and no combination of readings falls through to a wrong one.

I could add a second local variable to each method and leave the branches where they are. That would be correct, but the same decision would still be spelled out fourteen times, in two different layouts, and the flaw exists in all fourteen precisely because the block was repeated. Six of the methods use the compact one-line form and eight use the braced form, yet they decide the same thing. I prefer to have the decision in one place and let each check call it after its own XOR.

I also consider keeping the third reading and making the last branch test explicitly for a greater value. That leaves a hole: with 1000, 1000 and 990 none of the three conditions holds, and the method would print nothing. Today every call prints exactly one line, and I want to keep that. Fixing the number of readings is simpler than inventing a message for a contradiction that the extra reading creates.

Switching to System.nanoTime is tempting for anything about elapsed time, but it is wrong here. That counter is not tied to the system clock, so setting the clock back would no longer show and the time travelling message would lose its meaning. These checks are about the wall clock, including its ability to go backwards, so System.currentTimeMillis stays as the source.

I split the shared work in two. One private method takes the two readings and prints; a static one receives two long values and returns the text. The split matters for verification, because nobody can reliably make the real clock step back between two adjacent calls. With the choice of text separated from the reading, the backwards case can be exercised by passing 1000 and 990. I keep the static method package-private, since the clock checks themselves are package-private and nothing here calls for a wider surface.

One visible consequence needs stating. Today a check can print the forward message because the millisecond turns over between the second and third readings: 1000, 1000, 1001 gives forward. After the change the second reading settles it and the answer is that time stood still. Since the window is shorter, the stood still line probably appears somewhat more often. I accept that, because it is the true description of the two readings taken, and adding a delay to provoke a tick would change what the checks measure.

The order of effects must not move. In every check the XOR comes first and the clock work follows, and I keep it so, with the same constants. The shared methods do not touch state at all. That matters because the field is a parity of calls: if a helper applied a mask of its own, every check would contribute two masks rather than one. The remark that checkClock2 shares 0x53 with throwFailure3 therefore stays true, as does the one about 0x5d on checkClock5.

Several comments become false and have to change with the code. The opening comment says that none of the methods calls another, which no longer holds once the checks share their comparison, and it says the static methods print a fixed line, which does not fit one that returns a text. The description of checkClock1 speaks of two different later readings. The inline traces in checkTimeTick and checkClock1 explain branches that are no longer there, so their useful content moves to the shared methods.

Tests should pin the decision directly: 1000 and 990 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text, each compared in full so that the wording cannot drift. A pair around zero, such as 0 and -1, is worth including because it confirms that only the order of the values counts. For the checks themselves, capturing standard output and asserting exactly one line out of the three known ones is as far as a test can go without controlling the clock.

The risk is low. All fourteen methods keep their names, their lack of parameters and their void return, so code that calls them still compiles and still gets one line on standard output. No new import is needed. What changes is only which of the three lines appears when the clock moves during the check, and in each such case the new answer can be justified from the two values it was given.

@@ -1,9 +1,11 @@
 /*
  * Groups instance methods that each XOR a shared int field with a constant and then do one small
- * job. The job is running an empty counted loop, returning a fresh Date, printing how later clock
- * readings compare with an earlier one, or throwing a wrapped exception. The static methods print
- * a fixed line and never touch the field. None of the methods calls another, so no call order is
- * required. The field's final value depends only on which methods ran an odd number of times.
+ * job. The job is running an empty counted loop, returning a fresh Date, printing how a later clock
+ * reading compares with an earlier one, or throwing a wrapped exception. The public static methods
+ * print a fixed line and never touch the field. The clock checks share two helpers at the end of
+ * the class, which leave the field alone too. Apart from that no method calls another, so no call
+ * order is required. The field's final value depends only on which methods ran an odd number of
+ * times.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -104,60 +106,30 @@
         return new Date();
     }
 
-    // Compare successive clock readings and print the result
+    // Compare two successive clock readings and print the result
     void checkTimeTick() {
         state ^= 69;
-
-        // Reads the clock once as the reference, and each comparison below makes a fresh call, so
-        // the two tests can see different readings.
-        long now = System.currentTimeMillis();
-        // Wall-clock time can be set back, which is how this test can be true. Trace with now =
-        // 1000: a re-read of 1000 fails this test, and a further re-read of 1001 then fails the
-        // equality test, so the forward message prints. The still message needs that second
-        // re-read to equal now.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
     void checkTimeOrder() {
         state ^= 85;
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
     void checkTimeSkew() {
         state ^= 77;
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
     void checkTimeDrift() {
         state ^= 42;
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
     void checkTimeJump() {
         state ^= 78;
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
     void checkTimeStall() {
         state ^= 24;
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     // Throw a checked exception and rethrow it wrapped in a RuntimeException
@@ -242,25 +214,12 @@
     }
 
     /**
-     * Samples the wall clock once into clockTest, then reads it again for each comparison. The
-     * printed line therefore depends on two different later readings.
+     * Applies its mask, then samples the wall clock twice and prints how the second reading
+     * compares with the first. The other checkClock methods differ only in the mask.
      */
     void checkClock1() {
         state ^= 0x3e;
-        long clockTest = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first and second reads, since
-        // System.currentTimeMillis follows system time rather than a steady counter.
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTest) {
-            // Taken when the third read still falls in the same millisecond as clockTest.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the third read is earlier than clockTest. Example: clockTest 1000,
-            // second read 1000, third read 990, which is neither less at the first test nor equal
-            // at the second.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -292,14 +251,7 @@
      */
     void checkClock2() {
         state ^= 0x53;
-        long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -328,26 +280,12 @@
 
     void checkClock3() {
         state ^= 0x45;
-        long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClock4() {
         state ^= 0x4e;
-        long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date currentDate2() {
@@ -402,14 +340,7 @@
      */
     void checkClock5() {
         state ^= 0x5d;
-        long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void sayHello5(String[] args) {
@@ -423,26 +354,12 @@
 
     void checkClock6() {
         state ^= 0x50;
-        long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClock7() {
         state ^= 0x2d;
-        long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void throwFailure6() {
@@ -473,14 +390,7 @@
 
     void checkClock8() {
         state ^= 0x34;
-        long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void throwFailure8() {
@@ -581,4 +491,32 @@
 
         }
     }
+
+    /**
+     * Shared by all the clock checks. Reads the wall clock exactly twice, then prints one line about
+     * that pair of readings. It leaves state alone, since each check applies its own mask first.
+     */
+    private void printClockChange() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     * Both comparisons use the same two values, so the last branch means later is truly greater.
+     * Example with earlier = 1000: 990 is time travel, 1000 is standing still, 1001 is forward.
+     */
+    static String describeClockChange(long earlier, long later) {
+        // Possible with real readings only if the wall clock was set back between them, since
+        // System.currentTimeMillis follows system time rather than a steady counter.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // The usual result for readings taken within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
